When a file-assistant entry is turned into a file message for the downloader, its stored local path is always handed over as the attachment, even when the entry says the file has not been downloaded. A stale or partial path can then be taken as a finished local file. The message should carry a local path only when the file really is downloaded.

Today `toChatContentModel` builds a file-type `ChatContentModel` and sets its attachment straight from `filePath`. The `download` flag is ignored; the comment says it is not copied. So the message looks the same whether or not the download finished. The entry's rows come from the database, where the path and the download flag are read as separate columns (`setFilePath(c.getString(6))` and `setDownload(c.getInt(8) == 1)`). A row can therefore hold a path while its flag is 0. That happens, for example, after an interrupted download or when the path was recorded before the file arrived.

Code that works only with messages, such as the downloader, probably treats a non-empty attachment as "the file is on disk". Given such a message, it may skip the download or open a file that is not there or is incomplete. The entry already knows the truth through `download`, so the fix belongs in the conversion. The path should become the attachment only when the flag is set and the path is not empty. In every other case the attachment is "", which matches this class's own default for `filePath`.

I could instead clear `filePath` in `setDownload(false)`. But the DAO sets the path before the flag and writes entries back with `update`, so a stored path would be wiped silently. That is a change to saved data that nobody asked for. Copying `download` into the message model is also not an option, because that model has no such field that I can rely on. A small private check keeps the rule in one place and leaves the stored fields alone. `isDownload()` and `getFilePath()` keep returning exactly what they return today, so the file helper screen, which reads them directly, is unaffected.

Edge cases. A null `filePath` can come from a database column. Today it is passed through as a null attachment. With the check it becomes "", whether or not the entry is downloaded. That is probably safer for the downloader and matches the class's defaults. A downloaded entry with a real path behaves exactly as before. The back-reference through `setFileModel(this)` is untouched, so the downloader can still report completion to the entry. The field comment on `download` and the mapping comment in the conversion both need rewording, because the flag now decides what goes into the attachment.

Examples. With `download` false and `filePath` "/sdcard/a.pdf", the message's attachment is "/sdcard/a.pdf" today and "" afterwards. With `download` true and the same path, it is "/sdcard/a.pdf" in both cases. With `download` true and `filePath` null, it is null today and "" afterwards. A test should pin down these three cases. It should also check that `getFileModel()` on the result still returns the same entry and that `getFilePath()` on the entry is unchanged.

@@ -21,7 +21,8 @@
 	private String filePath = "";
 	private int senderTime;
 	/**
-	 * Whether the file has been downloaded; not copied into the message model.
+	 * Whether the file has been downloaded; not copied into the message model, but it decides
+	 * whether filePath is handed over as the message's attachment.
 	 */
 	private boolean download;
 	private boolean select;
@@ -31,18 +32,25 @@
 	public ChatContentModel toChatContentModel() {
 		ChatContentModel model = new ChatContentModel();
 		model.setChatid(chatid);
-		// messageid maps to msgId, senderTime to chattime, and filePath to attachment. id, userid
-		// and download are not copied, so the message's id stays 0.
+		// messageid maps to msgId and senderTime to chattime. filePath becomes the attachment only
+		// once the file has been downloaded, so a stale or partial path is never taken as a
+		// finished local file; otherwise the attachment is empty. id, userid and download are not
+		// copied, so the message's id stays 0.
 		model.setMsgId(messageid);
 		model.setContenttype(ChatContentModel.TYPE_FILE);
 		model.setChattime(senderTime);
-		model.setAttachment(filePath);
+		model.setAttachment(hasLocalFile() ? filePath : "");
 		model.setAttachmentName(fileName);
 		model.setAttachmentSize(fileSize);
 		model.setAttachmentUrl(fileUrl);
 		// A reference back to this entry, so the two objects point at each other.
 		model.setFileModel(this);
 		return model;
+	}
+
+	/** 只有下载完成且留下了本地路径时，filePath 才算有效 */
+	private boolean hasLocalFile() {
+		return download && filePath != null && filePath.length() > 0;
 	}
 
 	public int getId() {
